The homework list tests only follow the seeded JIANGNAN homework. Several behaviours the screens depend on are never checked:
- homework added later reaching the parent list through pull-to-refresh;
- homework of another class staying out of a parent's list;
- the teacher detail of a homework that has no attachments and no readers;
- opening a homework the parent has already read leaving the unread count alone.

The class-popup steps and the server inserts are also written out by hand each time. That makes new cases long and easy to get subtly wrong.

The suite covers a lot for two screens, but almost every check uses the seeded JIANGNAN homework at row 0 of class 101. The teacher test adds a homework to the server once, for class 102, and only to show that a refresh puts it first. The parent list is never refreshed by pulling. Its only reload goes through pause and resume in the empty-list test. So these screens can break without any test failing: a parent list that ignores a pull, a parent list that mixes in homework of another class, or a teacher detail screen that fails when a homework has no files or no readers.

Read tracking has a similar gap. The parent test shows that opening an unread homework drops the unread count from 3 to 2. It never shows that opening a homework already read leaves the count alone. A screen that marked some other row read, or counted the wrong row, would still pass as long as the first open happened to hit an unread row.

The test bodies also repeat steps that new cases would copy a third and fourth time. The teacher test opens the class popup twice by hand. Each time it clicks tv_homework_title, fetches the latest PopupWindow from the application shadow, finds lv_homework_title inside it and calls performItemClick with a null view. The server insert is a long statement over two lines with a Gson-parsed JSON string. Opening a row calls performItemClick(null, 1, 0) on the outer ListView, with a comment explaining why position 1 means wrapped row 0. Every new case that opens a detail or adds a homework would need that header-offset reasoning again.

Before adding cases I want three small helpers so the cases read as what they test.

The first, openRow, takes a wrapped row index i and clicks outer position i + 1, because the lists carry one header view. It passes i as the id and returns the started screen through open. For i = 0 it gives exactly the call the tests make now, performItemClick(null, 1, 0) followed by open of the detail class. The two existing detail openings can switch to it without changing behaviour. It is static like the other helpers.

The second, chooseClass, wraps the popup steps. It is an instance method because it calls click, which the file only uses from test methods. The third, insertHomework, builds the same JSON shape the teacher test builds today: mySchoolId, teacherIdentityId, content, publishDt and an empty fileList. It inserts the result into "homeworks" keyed by "schoolAssignmentId", so the stored rows keep the format the fake server already reads. It is also an instance method, since server is only reached from test methods now.

Class 102's homework in the teacher test goes through insertHomework("102", "201", "听写第七课词语。", "2026-12-16 16:00:00"). That yields the same map as the inline JSON.

The popup step that picks position 1 becomes chooseClass(a, 1). The later step that picks position 0 becomes chooseClass(a, 0). I keep the note that position 1 is class 102 and is saved as mySchoolId.

At the point where position 0 is chosen again, the test already waits for 9 rows. I also want it to check that the screen really went back to class 101. Two checks do that. Row 0's content is JIANGNAN again, which holds with the own-homework filter still on, since JIANGNAN is 李华's homework and the filter left 9 李华 rows. The saved mySchoolId is "101" again, the counterpart of the "102" check after the first switch. These only sharpen the test. Nothing is loosened.

For the teacher detail without attachments, I insert a class 101 homework by teacher 201 before the list starts. I give it a publish time in 2030, which is probably later than every seeded row, so it lands at row 0. Class 101 then has one more homework than the 17 the paging test reaches, but the first page is still 15 rows. Opening row 0 must show its content and "来自:李华". It must give a file grid with 0 items and a read list with 0 entries. The unread list must hold every class 101 student, counted from the students table. The existing detail test expects the count minus one because 李小红 has read JIANGNAN. Here nobody has read the new homework, so the full count should appear. This pins down the empty-attachment and empty-reader paths of the detail screen.

For the parent refresh, the list first shows 15 rows with JIANGNAN at row 0. I then insert two homeworks:
- class 102, "抄写生字表。", 2030-01-01 09:00;
- class 101, "听写第七课词语。", 2030-01-01 08:00.

The class 102 one is deliberately the newer of the two. A parent list that sorted by date without filtering by class would therefore put it first. After pullToRefresh on xlv_parent_homework I wait until row 0 is the class 101 homework. The wait first checks that the wrapped adapter has rows, so the lookup cannot go out of range while the list is empty mid-reload.

Once the refresh settles, the list should hold 15 rows again. The new row 0 should be "UNREAD", since no homeworkReads row exists for it. None of the 15 rows may carry the class 102 content. Today the parent list gives no evidence either way. Afterwards, a list that drops pulls fails the wait, and a list that leaks another class's homework fails the loop.

For the already-read case I rely on numbers the existing parent test implies. The 17 loaded rows hold 3 UNREAD. After the JIANGNAN homework is opened, a fresh list's first 15 rows hold 2. Since the opened homework sits among those 15, they must have held all 3 unread rows before. So a fresh parent list at 15 rows should report 3.

The new test then walks from row 0 to the first row whose status is not UNREAD. It remembers that row's content, opens it with openRow, waits for the content on the detail screen, starts a new list instance with the same Intent and expects 3 again. Row 0 is JIANGNAN and is unread, so the walk starts past it. Because the walk takes the first read row from the data rather than a fixed index, the test does not depend on where the seeded read rows happen to sit. It does assume at least one of the first 15 rows is read, which follows from 3 of 15 being unread.

There are edge cases to keep in mind. The empty-attachment detail may set the grid adapter only when files exist. If so, getAdapter would return null and the new assertion would catch it, which is a real fault worth knowing about rather than something to avoid. The refresh wait reads row(a, …, 0) inside a lambda, so a must stay effectively final, which it is.

The header comment of the class lists what the tests cover. It should also mention refresh on the parent list, other classes staying out, homework without attachments and reopening read homework, or it will understate the suite. The detail-opening comments that explained position 1 move into the openRow javadoc.

Nothing that other files use changes. PublishHomeworkTest calls open(HomeworkDetailActivity.class), and open keeps its signature and body. All new helpers are additions.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the teacher and parent homework lists and their detail screens. They cover
  * paging through the list footer, filtering to one's own homework, switching class through the
- * title popup, pull-to-refresh, hiding an empty list, read tracking, and opening image and voice
- * attachments. The lists wrap their adapter in a HeaderViewListAdapter, so the helpers unwrap it
+ * title popup, pull-to-refresh on both lists, keeping other classes' homework out of a parent's
+ * list, hiding an empty list, read tracking (including reopening homework already read), homework
+ * without attachments, and opening image and voice attachments. The lists wrap their adapter in a
+ * HeaderViewListAdapter, so the helpers unwrap it
  * to count and read HomeworkItemModel rows, while loadMore reads the outer adapter to reach the
  * footer. Each test edits the fake server's tables to set up its case, then waits for the row
  * count to match.
@@ -94,6 +96,31 @@
         return start(type, waitForStart(type));
     }
 
+    /**
+     * Clicks wrapped row i and returns the screen that the click starts. The list has one header
+     * view before its rows, so wrapped row i sits at position i + 1 of the outer adapter.
+     */
+    static Activity openRow(Activity a, int listId, int i, Class<? extends Activity> type) {
+        ((ListView) a.findViewById(listId)).performItemClick(null, i + 1, i);
+        return open(type);
+    }
+
+    /** Opens the class popup from the teacher list's title and chooses the class at position. */
+    void chooseClass(Activity a, int position) {
+        click(a, R.id.tv_homework_title);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView classes = popup.getContentView().findViewById(R.id.lv_homework_title);
+        // A null view is enough for the popup's item listener.
+        classes.performItemClick(null, position, position);
+    }
+
+    /** Adds a homework without attachments to the fake server, behind any open screen's back. */
+    void insertHomework(String mySchoolId, String teacherIdentityId, String content, String publishDt) {
+        server.store.insert("homeworks", "schoolAssignmentId", new Gson().fromJson("{\"mySchoolId\":\"" + mySchoolId + "\","
+                + "\"teacherIdentityId\":\"" + teacherIdentityId + "\",\"content\":\"" + content + "\","
+                + "\"publishDt\":\"" + publishDt + "\",\"fileList\":[]}", Map.class));
+    }
+
     @Test
     public void teacherListPagesFiltersSwitchesClassAndRefreshes() {
         loggedInAs("13800000002", "teacher123");
@@ -112,20 +139,15 @@
             assertEquals("李华", row(a, R.id.xlv_homework, i).getTeacherName());
         }
 
-        click(a, R.id.tv_homework_title);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView classes = popup.getContentView().findViewById(R.id.lv_homework_title);
-        // A null view is enough for the popup's item listener. Position 1 is class 102, which the
-        // screen also saves as mySchoolId in shared preferences.
-        classes.performItemClick(null, 1, 1);
+        // Position 1 is class 102, which the screen also saves as mySchoolId in shared preferences.
+        chooseClass(a, 1);
         waitForRows(a, R.id.xlv_homework, 2);
         waitForText(a, "梁溪实验小学 一年级(2)班");
         assertEquals("102", SharedPreferenceService.getInstance().get("mySchoolId", ""));
 
         // Adds a homework for class 102 behind the screen's back. Only a refresh shows it, as the
         // new first row.
-        server.store.insert("homeworks", "schoolAssignmentId", new Gson().fromJson("{\"mySchoolId\":\"102\",\"teacherIdentityId\":\"201\","
-                + "\"content\":\"听写第七课词语。\",\"publishDt\":\"2026-12-16 16:00:00\",\"fileList\":[]}", Map.class));
+        insertHomework("102", "201", "听写第七课词语。", "2026-12-16 16:00:00");
         pullToRefresh(a.findViewById(R.id.xlv_homework));
         waitForRows(a, R.id.xlv_homework, 3);
         assertEquals("听写第七课词语。", row(a, R.id.xlv_homework, 0).getContent());
@@ -136,11 +158,13 @@
         // 101, must show it again.
         pullToRefresh(a.findViewById(R.id.xlv_homework));
         waitUntil("list hidden", () -> !a.findViewById(R.id.ll_homework_list).isShown());
-        click(a, R.id.tv_homework_title);
-        classes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_homework_title);
-        classes.performItemClick(null, 0, 0);
+        chooseClass(a, 0);
         waitForRows(a, R.id.xlv_homework, 9);
         assertTrue(a.findViewById(R.id.ll_homework_list).isShown());
+        // Back on class 101 with the filter still on: JIANGNAN, 李华's homework, leads again, and
+        // the saved class follows the choice.
+        assertEquals(JIANGNAN, row(a, R.id.xlv_homework, 0).getContent());
+        assertEquals("101", SharedPreferenceService.getInstance().get("mySchoolId", ""));
     }
 
     @Test
@@ -148,11 +172,8 @@
         loggedInAs("13800000002", "teacher123");
         HomeworkListActivity a = start(HomeworkListActivity.class, new Intent().putExtra("model", PublishHomeworkTest.teacher(201)));
         waitForRows(a, R.id.xlv_homework, 15);
-        ListView list = a.findViewById(R.id.xlv_homework);
-        // Position 1 of the outer adapter is wrapped row 0, the JIANGNAN homework, with one header
-        // view before it.
-        list.performItemClick(null, 1, 0);
-        Activity d = open(HomeworkDetailActivity.class);
+        // Row 0 is the JIANGNAN homework.
+        Activity d = openRow(a, R.id.xlv_homework, 0, HomeworkDetailActivity.class);
         waitForText(d, JIANGNAN);
         waitForText(d, "来自:李华");
         GridView files = d.findViewById(R.id.mgv_homework_detail_file);
@@ -168,6 +189,24 @@
         waitForText(d, "王小明");
     }
 
+    @Test
+    public void teacherDetailOfHomeworkWithoutFilesListsWholeClassAsUnread() {
+        loggedInAs("13800000002", "teacher123");
+        // Published after every seeded homework of class 101, so it becomes row 0.
+        insertHomework("101", "201", "听写第七课词语。", "2030-01-01 08:00:00");
+        HomeworkListActivity a = start(HomeworkListActivity.class, new Intent().putExtra("model", PublishHomeworkTest.teacher(201)));
+        waitForRows(a, R.id.xlv_homework, 15);
+        assertEquals("听写第七课词语。", row(a, R.id.xlv_homework, 0).getContent());
+        Activity d = openRow(a, R.id.xlv_homework, 0, HomeworkDetailActivity.class);
+        waitForText(d, "听写第七课词语。");
+        waitForText(d, "来自:李华");
+        // No attachments and no readers yet: every student of class 101 is unread.
+        assertEquals(0, ((GridView) d.findViewById(R.id.mgv_homework_detail_file)).getAdapter().getCount());
+        assertEquals(0, ((GridView) d.findViewById(R.id.mlv_homework_read)).getAdapter().getCount());
+        ListAdapter unread = ((ListView) d.findViewById(R.id.mlv_homework_unread)).getAdapter();
+        assertEquals(server.store.where("students", s -> "101".equals(s.get("mySchoolId"))).size(), unread.getCount());
+    }
+
     static SchoolParentItemModel child() {
         // Parent 401 of class 101, the model the parent list screen takes under "model".
         return new Gson().fromJson("{\"parentIdentityId\":\"401\",\"mySchoolId\":101,"
@@ -203,8 +242,7 @@
         // Three of the 17 loaded rows are UNREAD before anything is opened.
         assertEquals(3, unread(a));
 
-        ((ListView) a.findViewById(R.id.xlv_parent_homework)).performItemClick(null, 1, 0);
-        Activity d = open(ParentHomeworkDetailActivity.class);
+        Activity d = openRow(a, R.id.xlv_parent_homework, 0, ParentHomeworkDetailActivity.class);
         waitForText(d, JIANGNAN);
         waitForText(d, "来自:李华");
         // Opening the homework adds a homeworkReads row for assignment 17 and parent 401.
@@ -237,6 +275,51 @@
         assertEquals(8008, voice.length());
     }
 
+    @Test
+    public void parentListRefreshShowsNewHomeworkOfOwnClassOnly() {
+        loggedInAs("13800000001", "parent123");
+        ParentHomeworkListActivity a = start(ParentHomeworkListActivity.class, new Intent().putExtra("model", child()));
+        waitForRows(a, R.id.xlv_parent_homework, 15);
+        assertEquals(JIANGNAN, row(a, R.id.xlv_parent_homework, 0).getContent());
+
+        // Both arrive after the first load. The class 102 one is the newer, so a list that ignored
+        // the child's class would show it first.
+        insertHomework("102", "201", "抄写生字表。", "2030-01-01 09:00:00");
+        insertHomework("101", "201", "听写第七课词语。", "2030-01-01 08:00:00");
+        pullToRefresh(a.findViewById(R.id.xlv_parent_homework));
+        waitUntil("new homework first", () -> rows(a, R.id.xlv_parent_homework).getCount() > 0
+                && "听写第七课词语。".equals(row(a, R.id.xlv_parent_homework, 0).getContent()));
+        // The refresh loads one page of 15 rows, and nobody has opened the new homework yet.
+        waitForRows(a, R.id.xlv_parent_homework, 15);
+        assertEquals("UNREAD", row(a, R.id.xlv_parent_homework, 0).getReadStatus());
+        for (int i = 0; i < 15; i++) {
+            assertFalse("抄写生字表。".equals(row(a, R.id.xlv_parent_homework, i).getContent()));
+        }
+    }
+
+    @Test
+    public void parentOpeningHomeworkAlreadyReadLeavesUnreadCountAlone() {
+        loggedInAs("13800000001", "parent123");
+        Intent intent = new Intent().putExtra("model", child());
+        ParentHomeworkListActivity a = start(ParentHomeworkListActivity.class, intent);
+        waitForRows(a, R.id.xlv_parent_homework, 15);
+        // All three unread homeworks sit on the first page.
+        assertEquals(3, unread(a));
+
+        // Opens the first homework the parent has already read, wherever it falls on the page.
+        int i = 0;
+        while (i < 15 && "UNREAD".equals(row(a, R.id.xlv_parent_homework, i).getReadStatus())) {
+            i++;
+        }
+        String content = row(a, R.id.xlv_parent_homework, i).getContent();
+        Activity d = openRow(a, R.id.xlv_parent_homework, i, ParentHomeworkDetailActivity.class);
+        waitForText(d, content);
+
+        ParentHomeworkListActivity again = start(ParentHomeworkListActivity.class, intent);
+        waitForRows(again, R.id.xlv_parent_homework, 15);
+        assertEquals(3, unread(again));
+    }
+
     /**
      * Counts UNREAD rows among the rows loaded so far, not the whole server table.
      */
